Leaving the gallery with the system back button goes unreported when a recipe is supplied for tracking, although Cancel reports it. Back should count as a Cancel, with the same tracking and the same cancelled result, so that abandoned photo picks are not undercounted.

The gallery has three ways out, but only two are handled here. The Cancel listener checks `recipe != null`, asks `mGalleryFragment.onDone()` for the selection to count it, and reports before closing; Done has its own reporting. The system back button never reaches either listener. It falls through to the inherited `onBackPressed`, which closes the screen with the default cancelled result and reports nothing. To the user, back and Cancel are the same decision, so the tracking data is missing part of the abandoned picks.

I want back to run the Cancel listener itself, through `callOnClick()` on `mActionbarButtonCancel`. Copying the two tracking calls into a back handler would create another block to keep in step. A separate exit label for back is tempting, but it would put a new value into the analytics data, and whoever reads that data would have to agree to it first. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound of a button nobody touched.

Back can also mean "close the top fragment", so when the back stack has entries the inherited behaviour must stay. The same fallback covers a null `mActionbarButtonCancel`, since the view is only looked up when an action bar exists. One thing still has to be checked: whether the gallery fragment registers its own back callback, because calling the listener directly would bypass it. The composer dialog starts this activity with a plain `Intent` on the class, so nothing changes in how it is launched.

Take a recipe supplied, two photos selected and an empty back stack. Today back closes the gallery with no event; afterwards it sends both Cancel events with a count of 2 and returns `RESULT_CANCELED`. With `recipe` null, back still closes as cancelled and reports nothing. A test should pin down both cases, plus one with a back stack entry, where back pops the entry, the gallery stays open and no event is sent.

@@ -4,7 +4,8 @@
  * recipe JSON and the review id from the Intent, then installs a new fragment. After recreation it
  * finds the existing fragment by its container id instead. Done returns the fragment's selected
  * and removed lists with RESULT_OK, and Cancel returns RESULT_CANCELED. When recipe JSON was
- * supplied, each button first reports two tracking events.
+ * supplied, each button first reports two tracking events. Leaving with the system back button
+ * is handled as a Cancel.
  */
 package com.ixlevex.android.feature.gallery;
 
@@ -127,6 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes whatever is on the fragment back stack. The Cancel button is missing
+        // only when no support action bar was installed.
+        if (mActionbarButtonCancel == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving the gallery runs the Cancel listener, so tracking and result are the same.
+        mActionbarButtonCancel.callOnClick();
     }
 
     public void configureActionBar() {
@@ -147,7 +162,7 @@
             mActionBarTitleTextView = findViewById(R.id.actionbar_title_text_view);
 
             mActionbarButtonCancel.setOnClickListener(view -> {
-                //Tracking
+                //Tracking, also reached from onBackPressed
                 if (recipe != null){
                     // On Cancel, onDone is called only to count the selection for tracking; the
                     // list is not returned to the caller.
